Every touch the game tests send lands at the height 1000, so nothing pins down that the height of a touch plays no part. A tap near the top or bottom edge of the 1920-pixel screen could be ignored or sent to the wrong car, and the suite would still pass. The tests should be able to tap at any height. They should check that the title screen, the car switching, the restart after a crash and a whole second run all behave at the screen's edges as they do in the middle. The existing cases must keep their present checks.

The test class drives the game through the real libGDX view. Its tap helper builds a down and an up MotionEvent at the same instant, always with the y coordinate 1000, then runs one 16 ms frame. The javadoc on tap says "only x decides the half". The header comment says tap and key send events to the view and then run a frame. Every test that touches the screen goes through this one helper: the title test with 700, the lane tests with 100, 540 and 900, the restart test with 100. So the suite has never sent a touch anywhere but the middle row.

That is a real gap. The game's split rule lives in the x comparison, and the tests read it as 100 and 540 going to the left car and 900 to the right. Whether that rule ignores y is only asserted in a comment. A tap at the very top, y 0, or the very bottom, y 1919, sits at the edge of the 1920-pixel screen. That is where a flipped axis, an off-by-one against the height, or a hit region that covers only part of the screen would show up. None of those would be caught today.

What I want is an option on the helper: tap at a chosen height. Then I want cases that use it on each screen the game has, which are the title, the running game with its two cars, and the game-over screen with its tap restart. I keep tap(float x) with its present meaning and make it delegate to a new tap(float x, float y) that does the actual dispatch. Every existing caller keeps sending y 1000, and its comment stays true, because the delegate passes 1000.

I considered a single field for the height that tests set before tapping. That would make state leak between calls inside one test. The restart cases also need two taps at different heights back to back, so an explicit argument reads better. I also considered making every existing test tap at several heights. That would change what those cases check and blur their failure messages. Separate cases that mirror the existing ones are clearer, and they leave every present assertion untouched.

For the title screen, the existing test launches twice so the tap is tested apart from the keys. I follow the same pattern. One launch taps at (100, 0), another at (900, 1919), and after each the screen must be MAIN_GAME. Using both halves and both edges covers the corners a title tap is most likely to miss.

For the cars, I mirror tapsSwitchTheCarOnTheirHalf. After startRun, tap(900, 0) must put the right car in lane 1 and leave the left in lane 0. Then tap(900, 1919) must bring the right car back to 0. Then tap(100, 0) must move the left car to 1. I also add tap(540, 1919), the boundary column on the bottom row, which must bring the left car back to 0 and leave the right car alone.

Here is the example. Today, with the right car in lane 0 after startRun, the only touch the suite can produce is (900, 1000), which gives rightCarLane 1. With the new helper, (900, 0) is expected to give rightCarLane 1 as well, and (900, 1919) after it gives 0. If the game compared y against half the height, the second case would fail.

Each assertion about the other car pins down that an edge tap does not spill onto both cars. The starting lanes, left 0 and right 0, are the ones the existing lane test already relies on after startRun. So these expected values follow from the same setup.

For the game-over screen, the existing restart test crashes, taps (100) and then checks that the screen is TITLE, score is 0, tubeVelocity is 8, stepCount is 0 and hurdleY[0] is at least 1920. I repeat those checks after a tap at (900, 0), the top right corner. That way the reset does not depend on the left half or the middle row.

The last case goes one step further than the existing tests do. It runs a whole second run started only by edge taps. After startRun and crash, tap(900, 1919) must bring back TITLE, and tap(100, 0) must give MAIN_GAME. Then crash() again must end at GAME_OVER with score 1, highScore 1 and a stored "highscore" of 1.

In the existing restart test, one tap from the title after a crash is enough for the hurdles to fall again. So a restart here takes exactly two taps, the same number that a fresh launch needs. I rely on that same observed sequence.

The second crash goes through lanes(true) right after the start, exactly as the first does. So the run should end on its first hurdle with a score of 1, as crashEndsTheRunAndStoresTheBest shows for the first run. The best staying at 1 also shows that the second run neither grows the stored value nor resets it.

Some edge cases need care. y 1919 is the last row inside a 1920-pixel-high view, not 1920, which would lie outside it. y 0 is the first row. If the game put a button in a corner, these cases would fail, but nothing in the existing tests suggests one: the only sprite position checked is playSprite at (440, 860). The 540 column stays in the bottom-row case because the existing test already treats it as left. A tap on the title also flips nothing the later checks depend on, because lanes() and crash() recompute the lanes from the current hurdle offsets.

Besides the helper and the four new cases, the header comment needs one more clause, because it describes what tap sends. The javadoc of the old helper still holds and stays. The new overload gets its own javadoc naming the height it is checked with. No existing test body changes. The public fields read are all ones the file already reads: currentScreen, leftCarLane, rightCarLane, score, highScore, tubeVelocity, stepCount and hurdleY. The prefs() helper and the Screen values are used as before, and no new import is needed, since MotionEvent and SystemClock are already imported.

@@ -1,10 +1,10 @@
 /*
  * Runs the game under Robolectric as the phone would, through AndroidLauncher on a 1080x1920
  * screen. launch builds the activity, keeps the game listener and the libGDX view, and then moves
- * the paused main looper on in 16 ms steps, so each step runs one frame. tap and key send events
- * to that view and then run one frame, so the game handles them before the test reads its public
- * fields. Each test launches anew, and the high-score tests read the same preferences file the
- * game writes.
+ * the paused main looper on in 16 ms steps, so each step runs one frame. tap, at the height 1000
+ * or at a chosen one, and key send events to that view and then run one frame, so the game
+ * handles them before the test reads its public fields. Each test launches anew, and the
+ * high-score tests read the same preferences file the game writes.
  */
 package com.melrezo.xcar;
 
@@ -76,9 +76,17 @@
      * right one.
      */
     private void tap(float x) {
+        tap(x, 1000);
+    }
+
+    /**
+     * Down and up share one time and the given height; the AtAnyHeight tests expect the top row,
+     * 0, and the bottom row, 1919, of the 1920 screen to act as the height 1000 does.
+     */
+    private void tap(float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1000, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1000, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         frames(1);
     }
 
@@ -165,6 +173,18 @@
     }
 
     @Test
+    public void titleOpensOnATapAtAnyHeight() {
+        // Each launch gives a fresh title screen, so the top-left and bottom-right corners are
+        // tested apart.
+        launch();
+        tap(100, 0);
+        assertEquals(cars.Screen.MAIN_GAME, game.currentScreen);
+        launch();
+        tap(900, 1919);
+        assertEquals(cars.Screen.MAIN_GAME, game.currentScreen);
+    }
+
+    @Test
     public void gameWaitsForTapBeforeHurdlesMove() {
         launch();
         tap(100);
@@ -187,6 +207,25 @@
         assertEquals(0, game.rightCarLane);
         tap(540);
         assertEquals(1, game.leftCarLane);
+        assertEquals(0, game.rightCarLane);
+    }
+
+    @Test
+    public void tapsSwitchTheCarOnTheirHalfAtAnyHeight() {
+        // The top row, 0, and the bottom row, 1919, must split the screen as the height 1000
+        // does in tapsSwitchTheCarOnTheirHalf, with 540 still on the left half.
+        startRun();
+        tap(900, 0);
+        assertEquals(1, game.rightCarLane);
+        assertEquals(0, game.leftCarLane);
+        tap(900, 1919);
+        assertEquals(0, game.rightCarLane);
+        assertEquals(0, game.leftCarLane);
+        tap(100, 0);
+        assertEquals(1, game.leftCarLane);
+        assertEquals(0, game.rightCarLane);
+        tap(540, 1919);
+        assertEquals(0, game.leftCarLane);
         assertEquals(0, game.rightCarLane);
     }
 
@@ -240,6 +279,24 @@
     }
 
     @Test
+    public void edgeTapsStartASecondRunThatScoresAndKeepsTheBest() {
+        // The restart and the start of the second run both come from taps at the screen's edges;
+        // the second run crashes on its first hurdle as the first did, so the best stays 1.
+        startRun();
+        crash();
+        tap(900, 1919);
+        assertEquals(cars.Screen.TITLE, game.currentScreen);
+        tap(100, 0);
+        assertEquals(cars.Screen.MAIN_GAME, game.currentScreen);
+        assertEquals(0, game.score);
+        crash();
+        assertEquals(cars.Screen.GAME_OVER, game.currentScreen);
+        assertEquals(1, game.score);
+        assertEquals(1, game.highScore);
+        assertEquals(1, prefs().getInt("highscore", 0));
+    }
+
+    @Test
     public void enterAfterCrashGivesAFreshGame() {
         startRun();
         crash();
@@ -270,4 +327,18 @@
         frames(1);
         assertEquals(1, game.score);
     }
+
+    @Test
+    public void tapAfterCrashReturnsToTitleAtAnyHeight() {
+        // The top-right corner must reset the run as the left tap at the height 1000 does in
+        // tapRestartStartsSlowAndScoresFromTheFirstHurdle.
+        startRun();
+        crash();
+        tap(900, 0);
+        assertEquals(cars.Screen.TITLE, game.currentScreen);
+        assertEquals(0, game.score);
+        assertEquals(8, game.tubeVelocity, 0);
+        assertEquals(0, game.stepCount);
+        assertTrue(game.hurdleY[0] >= 1920);
+    }
 }
